Each row in the keyboard shortcut list responds only to a tap, which opens the editor for that shortcut. There is no way to give a row a second, quicker action, such as resetting or clearing a shortcut, without first opening the editor. Hosts should be able to react to a long press on a row and receive that row's shortcut. Screens that only care about taps, like today's shortcuts screen, must keep working unchanged. For them, a long press should still end as an ordinary tap when the finger lifts.

Right now getView binds the action and keystroke labels and then gives the row root one listener, a click lambda. That lambda casts mContext to ShortcutListListener and calls onEditButtonClick with the shortcut captured for that position. Nothing handles a long press. The row is clickable but not long-clickable, so the framework never posts its long-press check. Holding a finger on a row and lifting it simply counts as a tap, and the editor opens. A host that wants a secondary gesture has no hook for it, because the row views are private to the adapter and are rebound on every recycle.

The natural place for the hook is the existing ShortcutListListener interface, since the adapter already routes every row event through it. I am adding a second method to it. ShortcutsActivity implements this interface from Kotlin, and making the new method abstract would break that class. So it becomes a Java default method, onShortcutLongClick, which returns false. The file already uses lambdas, so the build already targets Java 8 and default methods are available. A host that does not override the method compiles and behaves as before.

The return value matters. An OnLongClickListener reports whether it consumed the press. When it returns false, the framework does not mark the long press as performed, so it still runs the normal click when the finger lifts. Passing the listener's answer straight through therefore keeps today's behaviour for hosts that ignore long presses. Hosts that return true get only the long-press callback and no edit click afterwards. I prefer this to a separate listener object or a setter on the adapter. Either would make the adapter hold host state next to the context it already casts, and callers would have to wire the adapter in a second place.

There are now two listeners that need the cast, so I am moving it into a small private getListener helper placed after the constructor. The cast still happens lazily, when an event fires, exactly as it does now. A context that does not implement the interface still builds its rows fine and throws ClassCastException only on interaction. The helper's comment says this, and I am rewriting the comment in getView that described the single cast and the single captured lambda. It now covers both lambdas and the fallback-to-tap rule. The class header also promises only tap handling, so it gains a sentence about long presses.

Recycling needs no new thought. Both setOnClickListener and setOnLongClickListener replace whatever listener a recycled root carried. Each bind therefore installs lambdas capturing the current position's shortcut, and a reused row never reports a stale shortcut.

Setting a long-click listener has one side effect callers can notice: the root becomes long-clickable. Accessibility services will probably start offering a long-press action on each row even when the host does nothing with it. When that unhandled action fires, the framework reports it as unhandled. There is also no haptic feedback, because feedback is only given when the press is consumed. I accept that small change rather than conditionally registering the listener, which would need a second query method on the interface.

Take a row at position 2 holding some shortcut S. Today, a tap calls onEditButtonClick(S), and a press held past the long-press timeout and then released also calls onEditButtonClick(S) on release. With the new lines and ShortcutsActivity as it is, a tap still calls onEditButtonClick(S). A long press calls the default onShortcutLongClick(S), gets false, and onEditButtonClick(S) follows on release, the same as before. If a host overrides the method to return true, the long press calls only onShortcutLongClick(S) and the editor does not open.

A test should pin down three cases. With a host that keeps the default, performLongClick on a bound row returns false and a subsequent click still delivers the row's shortcut to onEditButtonClick. With a host that returns true, performLongClick returns true and the shortcut it receives is the one at that position. The third case is to bind a recycled view for a different position and check that both callbacks then receive the new shortcut, not the old one.

@@ -2,7 +2,9 @@
  * Shows each KeyboardShortcut as one list row with its action label and its keystroke label, using
  * view binding. Rows are inflated when there is none to reuse and re-bound when Android hands back
  * a recycled view. A tap on a row passes that row's shortcut to the hosting context, which must
- * implement ShortcutListListener.
+ * implement ShortcutListListener. A long press on a row is offered to the same listener first, so a
+ * host can attach a secondary action to it; if the listener does not take it, the press falls back
+ * to an ordinary tap when the finger lifts.
  */
 package org.valbero.audiocues.ui.shortcuts;
 
@@ -40,6 +42,14 @@
         mShortcuts = objects;
     }
 
+    /**
+     * Returns the hosting context as the listener for row taps and long presses. The cast throws
+     * ClassCastException if the context does not implement ShortcutListListener.
+     */
+    private ShortcutListListener getListener() {
+        return (ShortcutListListener) mContext;
+    }
+
     @SuppressLint({"ViewHolder"})
     @NonNull
     @Override
@@ -59,14 +69,26 @@
         final KeyboardShortcut shortcut = mShortcuts.get(position);
         binding.tvAction.setText(shortcut.getActionLabel());
         binding.tvKeystroke.setText(shortcut.getKeystrokeLabel());
-        // The cast requires the adapter's context to implement ShortcutListListener, or a tap
-        // throws ClassCastException; the lambda captures this position's shortcut, so a recycled
-        // row gets a fresh listener on each bind.
-        binding.getRoot().setOnClickListener(v -> ((ShortcutListListener) mContext).onEditButtonClick(shortcut));
+        // Both listeners go through getListener(), which requires the adapter's context to
+        // implement ShortcutListListener, or a tap throws ClassCastException; the lambdas capture
+        // this position's shortcut, so a recycled row gets fresh listeners on each bind.
+        binding.getRoot().setOnClickListener(v -> getListener().onEditButtonClick(shortcut));
+        // A long press that the listener declines is reported as not handled, so the framework
+        // still performs the ordinary tap when the finger lifts, as it did before.
+        binding.getRoot().setOnLongClickListener(v -> getListener().onShortcutLongClick(shortcut));
         return Objects.requireNonNull(convertView);
     }
 
     public interface ShortcutListListener {
         void onEditButtonClick(KeyboardShortcut shortcut);
+
+        /**
+         * Called when a row is long-pressed. Return true to consume the press; the default returns
+         * false, so hosts that only handle taps keep receiving onEditButtonClick when the finger
+         * lifts.
+         */
+        default boolean onShortcutLongClick(KeyboardShortcut shortcut) {
+            return false;
+        }
     }
 }
